The free-run entry is handled inconsistently around run lookups. getRuns prepends the free run into the emitted list in place. If the cached runs list is emitted again, for example once per coach week run lookup, free-run entries can pile up. A server run that carries the free-run id shows up next to the free run but can never be looked up. A coach week training that points at the free run is given a distance title instead of the free-run title.

Every run list should hold exactly one free run. Coach week trainings should name the free run the same way the run list does.

getRuns takes each list that the cached runs item emits and changes it in place. It sets every run's name to the localized distance title and then inserts a new Run with FREE_RUN_ID and FREE_RUN_LENGTH at POSITION. The comment above the body says this directly: "Each emitted list is changed in place." The cached list item probably hands out its in-memory list rather than a fresh copy on every getData call. If so, each subscription to getRuns pushes one more free-run entry into that same shared list.

getRuns is not subscribed to only once per screen. formatCoachWeekDays calls getRunById once for every training of type "Run", and getRunById goes through getRuns each time. A single getCoachWeek emission with several run trainings can therefore grow the shared runs list by one free run per training. After that, any list shown to the user starts with a stack of free-run rows, of which only the first keeps the free-run title. If the in-memory list is later written back to the cache file, the extra entries probably persist across restarts too.

The second weak spot is the id itself. FREE_RUN_ID is defined as FREE_RUN_LENGTH, which is 0, and getRunById keeps the first run whose id matches and then takes one. A server run that also has id 0 still gets its distance title in the loop and still appears in the list. getRunById(0) always stops at the free run at position 0, so that server entry can never be resolved. Id 0 is not a real run id in this app, so I treat such an entry as invalid input.

The third spot is formatCoachWeekDays. For every "Run" training it looks up the run and sets the training name to distanceFormatter.localizeRunTitle(run.getDistance()). If a coach week training points at the free run, the lookup finds the free-run entry with distance FREE_RUN_LENGTH. The training then gets localizeRunTitle(0), whatever distance text that produces. getRuns takes care to insert the free run after its naming loop so its string-resource title is not overwritten, and the coach week path undoes exactly that care.

The fix for getRuns is to stop mutating the emitted list. The map builds a new ArrayList sized for the runs plus one. The loop still sets each real run's localized name and copies the run into the new list. Any run whose id equals FREE_RUN_ID is skipped, whether it is a free run left in the shared list by an earlier emission or an invalid server entry. After the loop the free run is inserted at POSITION, so it still comes first and its title is still never overwritten by the distance loop. The cached list is never touched again, and every emission holds exactly one id-0 entry.

I considered keeping the in-place approach and only checking whether the first element already is a free run before inserting. That handles the simple duplication. It still writes a display-only entry into the cache's own list, still leaves any server run with id 0 in place, and depends on POSITION staying 0. Copying is cheap for a run list and removes the whole class of shared-state problems, so I prefer it.

Setting the name on the Run objects themselves is still a mutation of cached objects. It is idempotent, though: the same distance always yields the same localized title, so repeated emissions change nothing visible. I leave that as it is, because copying each Run would need a copy constructor I cannot rely on.

For formatCoachWeekDays, a training whose id equals FREE_RUN_ID is named with the free-run string resource directly and skips the lookup. That gives it the same title the run list shows. It also saves a subscription that would only find the free run anyway. All other run trainings keep their existing behaviour: a fire-and-forget lookup, a name change when the run arrives, the name left unchanged when no run matches, and a logged failure.

The free-run title is now needed in two places, so I pull it and the creation of the free run into two small private helpers. One returns the title from R.string.fl_mob_run_freerun_title and the other builds the Run with FREE_RUN_ID and FREE_RUN_LENGTH. getRuns and formatCoachWeekDays then cannot drift apart on the title. Both helpers are private, so nothing outside the class changes shape. RUN_CACHE_JSON_FILENAME, FREE_RUN_ID, FREE_RUN_LENGTH and the constructor stay exactly as they are, so the Dagger module and the splash screen test keep compiling and behaving the same.

Take a cached list with ids 5 and 7, emitted twice as the same object. Today the first emission yields [free, 5, 7]. The second yields [free, free, 5, 7], because the list from the first call is the one being prepended again. With the new lines both emissions yield [free, 5, 7], and the cached list itself stays [5, 7].

Now take a server list with a run of id 0 and distance 3000, followed by run 5. Today getRuns gives [free, 0 with a 3000 title, 5], and getRunById(0) returns only the free run. With the new lines the result is [free, 5]. A coach week "Run" training with training id 0 currently ends up with localizeRunTitle(0) once its lookup completes. It now gets the free-run title immediately.

Several comments have to follow the code. The POSITION javadoc should say that each emission is a new list with exactly one free-run entry. The FREE_RUN_ID javadoc should say that server runs with that id are dropped and that coach week trainings pointing at it get the free-run title. The getRunById comment should state that id 0 resolves only to the free run. The formatCoachWeekDays javadoc should describe the direct naming, and the getRuns comment needs rewriting because "changed in place" is no longer true. Its example should include an id-0 server entry to show the filtering.

Callers of getRuns now receive a list object that is not the cache's own list. Any caller that mutated the received list expecting the cache to change would lose that effect. Nothing in this class relies on it, and the cache should probably never have been written through a display list anyway. getWorkouts and the other getters are unaffected.

A test should subscribe to getRuns twice against a runs item that emits the same list instance. It should assert that each result has exactly one entry with id 0, at index 0, and that the source list keeps its original size. A second case should feed a server run with id 0 and assert that it is absent. A third should build a coach week with a "Run" training of id 0 and check that its name equals the free-run string resource after getCoachWeek emits.

@@ -82,14 +82,16 @@
 
     /**
      * Index at which getRuns inserts the free-run entry, so that entry comes first in every list
-     * getRuns emits.
+     * getRuns emits. getRuns builds a new list for every emission, so each list holds exactly one
+     * entry with FREE_RUN_ID, however often the cached runs are emitted.
      */
     private static final int POSITION = 0;
     public static final int FREE_RUN_LENGTH = 0;
     /**
      * The free run is a Run with distance 0 and id 0. FREE_RUN_ID is defined as FREE_RUN_LENGTH,
      * so changing the length constant also changes the id that getRunById resolves to the free
-     * run.
+     * run. A server run carrying this id is dropped by getRuns, and a coach week training pointing
+     * at this id is named with the free-run title.
      */
     public static final int FREE_RUN_ID = FREE_RUN_LENGTH;
     /**
@@ -292,17 +294,25 @@
     }
 
     /**
-     * Walks every training of every day. For each training of type "Run", it looks up the run by
-     * training id and sets the training's name to the localized title for that run's distance.
-     * Each lookup is its own fire-and-forget subscription, so a name changes whenever its run
-     * arrives. A run that is not found leaves the name unchanged, and a failed lookup is only
-     * logged.
+     * Walks every training of every day. A training of type "Run" whose training id is
+     * FREE_RUN_ID gets the free-run title directly, the same string-resource title getRuns gives
+     * the free run, because that entry has no distance worth localizing. For every other training
+     * of type "Run", it looks up the run by training id and sets the training's name to the
+     * localized title for that run's distance. Each lookup is its own fire-and-forget
+     * subscription, so a name changes whenever its run arrives. A run that is not found leaves the
+     * name unchanged, and a failed lookup is only logged.
      */
     private void formatCoachWeekDays(final CoachWeek coachWeek) {
         Iterator<CoachWeekDay> dayIterator = coachWeek.getDays().iterator();
         while (dayIterator.hasNext()) {
             for (final CoachWeekTraining eachTraining : dayIterator.next().getTrainings()) {
                 if ("Run".equals(eachTraining.getTrainingType())) {
+                    if (eachTraining.getTrainingId() == FREE_RUN_ID) {
+                        // the free run has distance FREE_RUN_LENGTH, which localizeRunTitle would
+                        // turn into a distance title instead of the free-run title
+                        eachTraining.setName(getFreeRunTitle());
+                        continue;
+                    }
                     getRunById(eachTraining.getTrainingId()).subscribe(new Action1<Run>() {
                         @Override
                         public void call(Run run) {
@@ -327,8 +337,9 @@
     @Override
     public Observable<Run> getRunById(final int runId) {
         // Flattens the list from getRuns and keeps the first run whose id matches; take(1) ends
-        // the stream after that match. Because getRuns prepends the free run, an id of 0 resolves
-        // to that entry, and an unknown id completes without emitting.
+        // the stream after that match. Because getRuns prepends the free run and drops every other
+        // run with that id, an id of 0 resolves only to the free-run entry, and an unknown id
+        // completes without emitting.
         return getRuns()
                 .flatMap(new Func1<List<Run>, Observable<Run>>() {
                     @Override
@@ -347,25 +358,42 @@
 
     @Override
     public Observable<List<Run>> getRuns() {
-        // Each emitted list is changed in place. First every run's name is replaced with the
-        // localized title for its distance. The free run is inserted after that loop, so its
-        // string-resource title is not overwritten. Example: runs with ids 5 and 7 become [free
-        // run (id 0, distance 0), 5, 7].
+        // Each emission builds a new list instead of changing the emitted one in place, so
+        // repeated emissions of the same cached list never stack up free-run entries. Every run's
+        // name is replaced with the localized title for its distance, and any run that already
+        // carries FREE_RUN_ID, whether a free run left from an earlier emission or a server entry,
+        // is left out, so getRunById never meets two runs with that id. The free run is inserted
+        // after that loop, so its string-resource title is not overwritten. Example: runs with ids
+        // 0, 5 and 7 become [free run (id 0, distance 0), 5, 7].
         return runs.getData()
                 .map(new Func1<List<Run>, List<Run>>() {
                     @Override
                     public List<Run> call(List<Run> runs) {
+                        List<Run> result = new ArrayList<>(runs.size() + 1);
                         for (Run run : runs) {
+                            if (run.getId() == FREE_RUN_ID) {
+                                // never a real run: a stale free-run entry or an invalid server
+                                // id that the free run would shadow
+                                continue;
+                            }
                             // set run name localized
                             run.setName(distanceFormatter.localizeRunTitle(run.getDistance()));
+                            result.add(run);
                         }
-                        runs.add(POSITION,
-                                new Run(FREE_RUN_ID,
-                                        context.getString(com.dranolio.running.R.string.fl_mob_run_freerun_title),
-                                        FREE_RUN_LENGTH));
-                        return runs;
+                        result.add(POSITION, createFreeRun());
+                        return result;
                     }
                 });
+    }
+
+    @NonNull
+    private Run createFreeRun() {
+        return new Run(FREE_RUN_ID, getFreeRunTitle(), FREE_RUN_LENGTH);
+    }
+
+    @NonNull
+    private String getFreeRunTitle() {
+        return context.getString(com.dranolio.running.R.string.fl_mob_run_freerun_title);
     }
 
     @Override
